The remittance analytics preprocessor compares screen labels exactly and case-sensitively. When the subcategory has to come from the shared channel label, "INTERBANK" and "INTRABANK" are reported as "account", but "Interbank" or "intrabank" are reported under their own names. Surrounding spaces are kept. A null channel label makes the whole remittance state fail. The payee-details start step and the "pop up" and "form" page-type checks also miss labels that differ only in case or padding. These labels should match trimmed and case-insensitively, lowercasing should not depend on the device locale, and a missing channel label should simply leave the subcategory empty.

Today, when the analytic object's subcategory is empty but not null, getAppScreeninfoSubCat falls back to the static AnalyticsDynamicData.subCategory and switches on it as a String. The switch is case-sensitive. Only the exact spellings "INTERBANK" and "INTRABANK" collapse to "account". Any other spelling reaches the default branch, which lowercases the raw label with the default locale and stores it. So the same channel can be reported as "account" on one screen and "interbank" on another, depending only on how the label happened to be spelled.

The default branch also keeps whitespace. A label of " upi " is not empty by TextUtils.isEmpty, so it is stored as " upi " and then flows into the screen name, the hierarchy and the product name.

The worst case is a null static label. A switch on a null String throws a NullPointerException. In setCustomTrackState the first call that reaches this path is the one that computes appSiteSubCategory, inside the try. The exception is logged, and none of the subcategory, product type, product name, form step, form name or event puts happen. setAaTrackStateMap is also skipped. A missing channel label therefore costs the whole remittance layer of the state, not just the subcategory.

The same exact matching shows up elsewhere in setCustomTrackState. The start step is only set when getSubSubSec equals "input details with payee" character for character. The form-step put is suppressed only for a page type of exactly "pop up", and the form name is only derived for exactly "form". A sub-sub-section of "Input Details With Payee" never starts the form step. Because getAppUserProdFormStep returns "" while the raw step is empty, that screen then sends no form step and looks up its event id with an empty step.

For the subcategory I want a small static table keyed by the trimmed lower-case label, holding the value to report. It maps mobile, upi and mmid to themselves and both interbank and intrabank to "account". A helper, normalizeRemittanceSubCategory, trims the label and lowercases it with Locale.ROOT. It returns "" for null or blank input, the table value when the key is listed, and otherwise the lowercased key. The table replaces the switch outright. The switch's explicit mobile, upi and mmid cases only restated what lowercasing already does, so the table keeps them mainly as documentation of the known channels.

I considered keeping the switch and only adding a null check plus a toUpperCase before it. That fixes the exception and the interbank case, but it leaves the whitespace problem and keeps two places (the cases and the default) that decide what a label becomes. A map gives one lookup and one fallback, and a new channel alias becomes a single line.

The early-return path stays as it is. When a screen has already set a non-empty subcategory on the analytic object, the getter copies it to the sub-section and returns it unchanged. Those values are set deliberately by screens, and normalizing them would rewrite values that may already be correct in other forms. Only the fallback from the static label changes.

On the fallback path the old default branch, given an empty static label, wrote back the analytic object's own subcategory, which on that path is "". The new code only writes when the normalized value is non-empty, which is equivalent. The sub-section still mirrors whatever the subcategory ends up as, including "", so the trailing setSubSec and return lines keep their meaning and their comment stays true.

For the other labels I add a matchesLabel helper. It returns false for a null label and otherwise compares the trimmed label with an expected lower-case value using equalsIgnoreCase. The start-step trigger and the "pop up" and "form" checks use it. With a null page type, the old pop-up condition negated "pop up".equals(null), which is false, so the form step was put. The new condition negates matchesLabel(null, "pop up"), which is also false, so null page types behave as before. The "complete" check already uses equalsIgnoreCase, and the event id lookup still receives the raw step, so I leave both alone. Changing the lookup key could miss stored entries. The comment above the start trigger claims an exact, case-sensitive match, so it has to be rewritten, and the class header gains a sentence about the tolerant matching.

While I am in the getter that feeds the screen name and hierarchy, I also remove their duplication. getAppScreenInfoName and getAppScreenIfnoHier each build the same six-part list: country, language, site, section, resolved subcategory, sub-sub-section. A buildScreenInfoParts helper builds it once, in the same order, so getAppScreeninfoSubCat still runs after getSection is read and before getSubSubSec. Each public method then joins the parts with its own separator. Both methods still resolve the subcategory on every call, as they do now, so their side effects on the subcategory and sub-section are unchanged.

Two examples. First, a fallback with static subCategory "Interbank" and an empty analytic subcategory. Today this gives "interbank" as the subcategory, and getAppProductName builds the category joined with ":interbank". With the new lines the key is "interbank", the table gives "account", and the product name ends in ":account", matching what "INTERBANK" already produced. Second, a fallback with a null static subCategory. Today the switch throws and none of the remittance keys are put. With the new lines the helper returns "", nothing is written, and the subcategory, sub-section and getter all give "". The subcategory and product-name puts are skipped because those values are empty. The product type put, the form-step logic and the event lookup then run as they would for any screen without a subcategory.

A Turkish-locale device is a quieter difference. Lowercasing "UPI" with the default locale there yields a dotless i, so the old default branch would report a value that matches nothing on the reporting side. Locale.ROOT removes that dependency, and the table lookup, being keyed on ROOT-lowercased text, behaves the same everywhere.

Tests should pin down the following. "INTERBANK", "Interbank", " intrabank " and "IntraBank" all resolve to "account". "MMID " resolves to "mmid". An unlisted label such as "Neft" resolves to "neft". Null, "" and "   " static labels leave the subcategory "" without throwing, and in each case the sub-section mirrors the result. A pre-set non-empty subcategory such as "INTRABANK" is returned verbatim. A sub-sub-section of "Input Details With Payee " sets the raw step to "start". Page types "Pop Up" and " FORM" are treated like "pop up" and "form", and a null page type still lets the form step be put. Finally, the screen name and hierarchy still produce the same six parts in the same order, with ":" and "|" respectively.

@@ -3,7 +3,8 @@
  * derives subcategory, product type and name and puts each non-empty value into data and onto the
  * analytic object. It then adds the form step unless the page is a pop-up, a form name on form
  * pages, and an event id looked up from the raw form step. The getters read the analytic object
- * and static AnalyticsDynamicData, and the subcategory getter writes back to it. The product name
+ * and static AnalyticsDynamicData, and the subcategory getter writes back to it. The fallback
+ * subcategory and the screen labels are compared trimmed and case-insensitively. The product name
  * must be set before getAppFormName reads it. Exceptions are logged.
  */
 package com.lorsatix.android.framework.analytics.custom;
@@ -11,11 +12,29 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class AnalyticsRemittancePreprocessor extends AnalyticsBasepreProcessor {
+
+  // Remittance channel labels, keyed by their trimmed lower-case form, with the subcategory
+  // reported for each. Labels not listed here are reported trimmed and lower-cased.
+  private static final Map<String, String> SUB_CATEGORY_ALIASES;
+
+  static {
+    Map<String, String> aliases = new LinkedHashMap<>();
+    aliases.put("mobile", "mobile");
+    aliases.put("upi", "upi");
+    aliases.put("mmid", "mmid");
+    aliases.put("interbank", "account");
+    aliases.put("intrabank", "account");
+    SUB_CATEGORY_ALIASES = Collections.unmodifiableMap(aliases);
+  }
 
 
   @Override
@@ -48,16 +67,16 @@
         getAnalytic().setAppUserProductname(appProductName);
       }
 
-      // This is an exact, case-sensitive match, and it must run before getAppUserProdFormStep,
-      // which returns "" while the raw step is empty.
-      if ("input details with payee".equals(getAnalytic().getSubSubSec())) {
+      // The sub-sub-section is matched trimmed and case-insensitively, and this must run before
+      // getAppUserProdFormStep, which returns "" while the raw step is empty.
+      if (matchesLabel(getAnalytic().getSubSubSec(), "input details with payee")) {
         getAnalytic().setAppUserProductFormStep("start");
       }
 
       String formStep = getAppUserProdFormStep();
       // Pop-up pages never carry a form step in data, even when one was built.
-      if ((!TextUtils.isEmpty(formStep) && !"pop up".equals(
-          getAnalytic().getAppScreeninfoPagetype()))) {
+      if (!TextUtils.isEmpty(formStep)
+          && !matchesLabel(getAnalytic().getAppScreeninfoPagetype(), "pop up")) {
         data.put("app.user.productformstep", formStep);
       }
 
@@ -65,7 +84,7 @@
 
       // On form pages the form name is the product name set just above at the product-name put, so
       // that put must come first.
-      if ("form".equals(getAnalytic().getAppScreeninfoPagetype())) {
+      if (matchesLabel(getAnalytic().getAppScreeninfoPagetype(), "form")) {
         adobeFormName = getAppFormName();
       }
 
@@ -100,10 +119,10 @@
   public String getAppScreeninfoSubCat() {
 
     // A null subcategory returns "". A non-empty one is copied to the sub-section and returned
-    // early. An empty one falls back to the static subCategory, which the switch maps
-    // case-sensitively. "INTRABANK" becomes "account", while "Interbank" reaches the default and
-    // becomes "interbank". A String switch throws on null, so this path needs the static value to
-    // be non-null.
+    // early, exactly as the screen set it. An empty one falls back to the static subCategory,
+    // which is trimmed and matched case-insensitively against SUB_CATEGORY_ALIASES, so
+    // "INTRABANK", "Interbank" and " interbank " all become "account". Unlisted labels are
+    // lower-cased, and a null or blank static value leaves the subcategory "".
     String subCategory = "";
     Timber.d("subcategory::" + getAnalytic().getAppScreeninfoSubcategory());
     if (getAnalytic().getAppScreeninfoSubcategory() == null) {
@@ -112,34 +131,12 @@
       getAnalytic().setSubSec(getAnalytic().getAppScreeninfoSubcategory());
       subCategory = getAnalytic().getAppScreeninfoSubcategory();
       return subCategory;
-    } else {
-      subCategory = AnalyticsDynamicData.subCategory;
-    }
-
-    switch (subCategory) {
-
-      case "mobile":
-        getAnalytic().setAppScreeninfoSubcategory("mobile".toLowerCase());
-        break;
-
-      case "upi":
-        getAnalytic().setAppScreeninfoSubcategory("upi".toLowerCase());
-        break;
-
-      case "mmid":
-        getAnalytic().setAppScreeninfoSubcategory("mmid".toLowerCase());
-        break;
-
-      case "INTERBANK":
-      case "INTRABANK":
-        getAnalytic().setAppScreeninfoSubcategory("account".toLowerCase());
-        break;
-      default:
-        getAnalytic().setAppScreeninfoSubcategory(
-            TextUtils.isEmpty(AnalyticsDynamicData.subCategory) ? getAnalytic()
-                .getAppScreeninfoSubcategory()
-                : AnalyticsDynamicData.subCategory.toLowerCase());
-        break;
+    }
+
+    String normalizedSubCategory =
+        normalizeRemittanceSubCategory(AnalyticsDynamicData.subCategory);
+    if (!TextUtils.isEmpty(normalizedSubCategory)) {
+      getAnalytic().setAppScreeninfoSubcategory(normalizedSubCategory);
     }
     // The sub-section always mirrors the final subcategory on the fallback path, including when it
     // stays "".
@@ -201,9 +198,35 @@
   @Override
   public String getAppScreenInfoName() {
 
-    // Building the name calls getAppScreeninfoSubCat, which can update the subcategory and
+    // Building the parts calls getAppScreeninfoSubCat, which can update the subcategory and
     // sub-section.
-    String appScreeninfoName;
+    return concatStringsWithSeperator(buildScreenInfoParts(), ":");
+  }
+
+  @Override
+  public String getAppScreenIfnoHier() {
+
+    // Same six parts as the screen name, joined with "|".
+    return concatStringsWithSeperator(buildScreenInfoParts(), "|");
+  }
+
+  @Override
+  public String getAppFormName() {
+    // The form name is the stored product name, so it reflects setAppUserProductname from the
+    // current setCustomTrackState call.
+    String adobeFormName;
+    adobeFormName = getAnalytic().getAppUserProductname();
+    return adobeFormName;
+  }
+
+  //-------------------------Helper Methods---------------------------//
+
+  /**
+   * Collects the six parts shared by the screen name and hierarchy: country, language, site,
+   * section, the resolved subcategory and the sub-sub-section. Resolving the subcategory can
+   * update the subcategory and sub-section on the analytic object.
+   */
+  private ArrayList<String> buildScreenInfoParts() {
     ArrayList<String> screenInfos = new ArrayList<>();
 
     screenInfos.add(getAnalytic().getAppScreeninfoCountry());
@@ -213,37 +236,31 @@
     screenInfos.add(getAppScreeninfoSubCat());
     screenInfos.add(getAnalytic().getSubSubSec());
 
-    appScreeninfoName = concatStringsWithSeperator(screenInfos, ":");
-
-    return appScreeninfoName;
-  }
-
-  @Override
-  public String getAppScreenIfnoHier() {
-
-    // Same six parts as the screen name, joined with "|".
-    String appScreenInfoHier;
-    ArrayList<String> appScreenInfo = new ArrayList<>();
-
-    appScreenInfo.add(getAnalytic().getAppScreeninfoCountry());
-    appScreenInfo.add(getAnalytic().getAppScreeninfoLanguage());
-    appScreenInfo.add(getAnalytic().getAppSite());
-    appScreenInfo.add(getAnalytic().getSection());
-    appScreenInfo.add(getAppScreeninfoSubCat());
-    appScreenInfo.add(getAnalytic().getSubSubSec());
-
-    appScreenInfoHier =
-        concatStringsWithSeperator(appScreenInfo, "|");
-
-    return appScreenInfoHier;
-  }
-
-  @Override
-  public String getAppFormName() {
-    // The form name is the stored product name, so it reflects setAppUserProductname from the
-    // current setCustomTrackState call.
-    String adobeFormName;
-    adobeFormName = getAnalytic().getAppUserProductname();
-    return adobeFormName;
+    return screenInfos;
+  }
+
+  /**
+   * Maps a raw remittance channel label to the subcategory reported for it. The label is trimmed
+   * and lower-cased independently of the device locale. Listed labels take their alias, others
+   * are returned lower-cased, and a null or blank label gives "".
+   */
+  private static String normalizeRemittanceSubCategory(String rawSubCategory) {
+    if (rawSubCategory == null) {
+      return "";
+    }
+    String key = rawSubCategory.trim().toLowerCase(Locale.ROOT);
+    if (key.isEmpty()) {
+      return "";
+    }
+    String alias = SUB_CATEGORY_ALIASES.get(key);
+    return alias != null ? alias : key;
+  }
+
+  /**
+   * Compares a screen label with an expected lower-case value, ignoring surrounding whitespace
+   * and case. A null label never matches.
+   */
+  private static boolean matchesLabel(String label, String expected) {
+    return label != null && expected.equalsIgnoreCase(label.trim());
   }
 }
